MultiDelegate gives several type numbers a special meaning, but those numbers appear as bare literals in its constructor, its shared instance and its factory methods. Their meaning is stated only in comments, so a caller or reviewer has to look each one up. The long inline construction code in the same branches also hides which type leads to what. Give the type numbers that the class itself interprets readable names that callers can use too, and make each type decision readable at a glance. Existing numbers, delegates, models, exceptions and messages must stay exactly as they are.

MultiDelegate is told by an integer what role it plays, and that integer is written as a literal wherever the class interprets it. The one-argument constructor switches on 16, 18 and 19, the shared instance is built with 0, create() switches on 1, and construct() switches on 20. Nothing in the code says what 19 stands for except the KDoc above the constructor, which has to be kept in step with the branches by hand.

The second difficulty is that the decisions are buried under construction details. In the constructor, the else branch carries the whole sequence for entering a ManagedValuesStore, including the long double-entry message. In create(), the branch for 1 assembles a FeatureController property by property before it hands the controller to the view model. In construct(), the branch for 20 holds a try block with a three-part message, so the short else branch is easy to miss.

I want two things that belong together: a name for every number this class interprets, and branches short enough that the name and its outcome sit side by side. Names alone would leave the long branches as they are, and moving the bodies out alone would leave calls sitting next to unexplained integers.

An enum is the obvious alternative, and I reject it. The type is a public Int property and constructor parameter, and callers pass bare integers: the dashboard score view passes 4, the widget settings activity passes 24, and the floating toolbar positioner passes 26 to the superclass constructor. An enum would break those calls, or would need a second constructor plus a mapping for numbers that this class has no opinion about. Integer constants in the companion object fit the existing signatures, and Java callers can read them as static fields.

I name only 0, 1, 16, 18, 19 and 20, because those are the values used in the places I am changing. Numbers such as 13, 14 and 22 are chosen by callers that bring their own delegate, so a name for them here would be a guess about somebody else's role. The comment above the constants says that any other number is still accepted, so the list does not read as exhaustive.

For the constructor, I move the choice into a private companion function, createDelegate, which returns Any? because the delegate property can hold anything. The companion is a safe home for it, since the function needs nothing from the half-built instance apart from the type it receives as an argument. The constructor body then becomes a single assignment.

Entering the store needs care because its order matters. Today an abandoned store skips everything, an already entered one is reported through StoreErrors, and only then does enter() run, followed by setting the flag. createEnteredStore keeps that exact order and the exact message. It uses an explicit store variable instead of apply, so it is clear whose abandoned and entered flags are being read.

Two concrete inputs show that the outcome does not move. MultiDelegate(18) reaches the literal 18 branch today and gets an empty HashSet; afterwards it reaches TYPE_HASH_SET, which is 18, and gets an empty HashSet as well. MultiDelegate(7) matches no literal today and gets a ManagedValuesStore that has been entered; afterwards it falls to the else branch of createDelegate and receives the same kind of store from createEnteredStore.

In create(), I keep the branch itself, with its class check and attached-activity check, and move only the controller assembly out. The FeatureViewModel is still constructed before its controller, as it is now. The new createFeatureController takes a Context, and create() passes application.applicationContext, which is what both ItemLoader calls already use. The flagged loader still gets true and the unflagged one false, and the filter target is still set to null explicitly.

In construct(), the cast of the delegate to Class<*>? currently happens before the try block. That position matters: if the delegate is not a Class, the ClassCastException escapes as it is and is not wrapped in the RuntimeException with the InstanceCreator hint. I keep the cast in the when branch and pass the result to allocate, so the cast stays outside the try. A failure inside UnsafeAllocator is still wrapped with the original exception as its cause.

For example, a type 20 instance whose delegate is a class that cannot be allocated throws a RuntimeException beginning with "Unable to create instance of", both before and after. An instance of type 3 with the delegate "no constructor" throws a JsonIOException with that string as its message in both versions, because 3 is not 20 and still goes to the else branch.

One awkward combination stays as it is on purpose. Calling the one-argument constructor with 20 or 1 yields a ManagedValuesStore, since those types expect the caller to supply a Class or a fragment. Rejecting this would be a new exception that nobody has asked for. The constant comments state which delegate or which constructor each type goes with, which should make the mistake less likely.

The values of the constants are effectively fixed, because callers may go on passing plain numbers and have to reach the same branches. Java and Kotlin callers also have the constant values inlined when they compile, so changing one later would be risky for that reason too. The KDoc on the constructor, create() and construct() currently quotes or implies the literals, so I switch it to the names and the explanation no longer repeats numbers.

A test should pin the six constant values first, since they are the compatibility contract. It should then check that the one-argument constructor gives a Region for 16, a HashSet for 18, a holder starting at InitialStatus.DEFAULT for 19, and an entered store for some other number. For construct(), it should cover a successful allocation with type 20, the JsonIOException for another type, and a delegate that is not a Class under type 20, which must still surface as a ClassCastException. For create(), a mismatched model class must still throw UnsupportedOperationException with "Unexpected class type".

@@ -100,27 +100,35 @@
     constructor(type: Int, empty: Boolean) : this(type, null)
 
     /**
-     * The type picks the delegate: 16 a Region, 18 a HashSet, 19 a state holder starting at
-     * InitialStatus.DEFAULT, and any other value a ManagedValuesStore that is entered here.
+     * The type picks the delegate: [TYPE_REGION], [TYPE_HASH_SET] and [TYPE_LOAD_STATE] each have
+     * their own, and any other value gets a ManagedValuesStore that is already entered.
      */
     constructor(type: Int) : this(type, null) {
-        delegate = when (type) {
-            16 -> Region()
-            18 -> HashSet<Any>()
-            19 -> StateHolders.create(InitialStatus.DEFAULT)
-            else -> ManagedValuesStore().apply {
-                // An abandoned store is never entered. The entered flag is set after enter(), so a
-                // second entry on the same store is reported first.
-                if (!abandoned) {
-                    if (entered) StoreErrors.report("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-                    enter()
-                    entered = true
-                }
-            }
-        }
+        delegate = createDelegate(type)
     }
 
     companion object {
+        // The types that this class itself gives a meaning. Any other number is still accepted.
+        // The values must not change, because callers may pass the bare numbers.
+
+        // The shared instance returned by getInstance(), which holds the BatteryInfoLiveData.
+        const val TYPE_BATTERY_INFO = 0
+
+        // create() builds a FeatureViewModel. The delegate must be a FeatureFragment.
+        const val TYPE_FEATURE_MODEL = 1
+
+        // The one-argument constructor supplies an empty Region.
+        const val TYPE_REGION = 16
+
+        // The one-argument constructor supplies an empty HashSet.
+        const val TYPE_HASH_SET = 18
+
+        // The one-argument constructor supplies a state holder starting at InitialStatus.DEFAULT.
+        const val TYPE_LOAD_STATE = 19
+
+        // construct() allocates an instance of the delegate, which must be a Class.
+        const val TYPE_UNSAFE_ALLOCATION = 20
+
         @JvmField
         @Volatile
         var instance: MultiDelegate? = null
@@ -133,7 +141,7 @@
             if (instance == null) {
                 synchronized(MultiDelegate::class.java) {
                     if (instance == null) {
-                        instance = MultiDelegate(0, false).apply {
+                        instance = MultiDelegate(TYPE_BATTERY_INFO, false).apply {
                             if (BatteryInfoLiveData.instance == null) {
                                 BatteryInfoLiveData.instance = BatteryInfoLiveData(context.applicationContext)
                             }
@@ -153,6 +161,26 @@
             if (iterator.hasNext()) {
                 throw ErrorFactory.fromIterator(iterator)
             }
+        }
+
+        // Picks the delegate for the one-argument constructor.
+        private fun createDelegate(type: Int): Any? = when (type) {
+            TYPE_REGION -> Region()
+            TYPE_HASH_SET -> HashSet<Any>()
+            TYPE_LOAD_STATE -> StateHolders.create(InitialStatus.DEFAULT)
+            else -> createEnteredStore()
+        }
+
+        // An abandoned store is never entered. The entered flag is set after enter(), so a second
+        // entry on the same store is reported first.
+        private fun createEnteredStore(): ManagedValuesStore {
+            val store = ManagedValuesStore()
+            if (!store.abandoned) {
+                if (store.entered) StoreErrors.report("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+                store.enter()
+                store.entered = true
+            }
+            return store
         }
     }
 
@@ -379,32 +407,20 @@
     }
 
     /**
-     * Type 1 builds a FeatureViewModel and needs the fragment attached to an activity. Any other
-     * type builds an EntryViewModel. A model class other than the expected one throws.
+     * [TYPE_FEATURE_MODEL] builds a FeatureViewModel and needs the fragment attached to an
+     * activity. Any other type builds an EntryViewModel. A model class other than the expected one
+     * throws.
      */
     override fun create(modelClass: Class<*>): ModelBase {
         when (type) {
-            1 -> {
+            TYPE_FEATURE_MODEL -> {
                 val fragment: k0_2 = delegate as FeatureFragment
                 if (modelClass != FeatureViewModel::class.java || fragment.activity == null) {
                     throw UnsupportedOperationException("Unexpected class type")
                 }
                 val application: Application = fragment.activity!!.application
                 val viewModel = FeatureViewModel(application)
-                val featureController = FeatureController()
-                featureController.repository = ItemRepository()
-                featureController.primarySet = HashSet()
-                featureController.secondarySet = HashSet()
-                featureController.primaryData = ConfigLiveData()
-                featureController.secondaryData = ConfigLiveData()
-                featureController.lock = Any()
-                featureController.flaggedLoader = ItemLoader(application.applicationContext, true)
-                featureController.unflaggedLoader = ItemLoader(application.applicationContext, false)
-                featureController.sorter = ItemSorter()
-                val filter = ItemFilter()
-                filter.target = null
-                featureController.filter = filter
-                viewModel.controller = featureController
+                viewModel.controller = createFeatureController(application.applicationContext)
                 return viewModel
             }
             else -> {
@@ -418,25 +434,46 @@
     }
 
     /**
-     * Type 20 wraps any allocation failure with a hint naming the class. Every other type throws
+     * Assembles the controller of a FeatureViewModel. Both loaders share the given context, and the
+     * filter starts without a target.
+     */
+    private fun createFeatureController(context: Context): FeatureController {
+        val featureController = FeatureController()
+        featureController.repository = ItemRepository()
+        featureController.primarySet = HashSet()
+        featureController.secondarySet = HashSet()
+        featureController.primaryData = ConfigLiveData()
+        featureController.secondaryData = ConfigLiveData()
+        featureController.lock = Any()
+        featureController.flaggedLoader = ItemLoader(context, true)
+        featureController.unflaggedLoader = ItemLoader(context, false)
+        featureController.sorter = ItemSorter()
+        val filter = ItemFilter()
+        filter.target = null
+        featureController.filter = filter
+        return featureController
+    }
+
+    /**
+     * [TYPE_UNSAFE_ALLOCATION] allocates an instance of the delegate class. Every other type throws
      * JsonIOException with the delegate as its message.
      */
-    override fun construct(): Any? {
-        when (type) {
-            20 -> {
-                val targetClass = delegate as Class<*>?
-                return try {
-                    UnsafeAllocator.INSTANCE.newInstance(targetClass)
-                } catch (e: Exception) {
-                    throw RuntimeException(
-                        "Unable to create instance of ${targetClass}. " +
-                                "Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args " +
-                                "constructor may fix this problem.",
-                        e
-                    )
-                }
-            }
-            else -> throw JsonIOException(delegate as String?)
+    override fun construct(): Any? = when (type) {
+        TYPE_UNSAFE_ALLOCATION -> allocate(delegate as Class<*>?)
+        else -> throw JsonIOException(delegate as String?)
+    }
+
+    // Wraps any allocation failure with a hint naming the class.
+    private fun allocate(targetClass: Class<*>?): Any? {
+        return try {
+            UnsafeAllocator.INSTANCE.newInstance(targetClass)
+        } catch (e: Exception) {
+            throw RuntimeException(
+                "Unable to create instance of ${targetClass}. " +
+                        "Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args " +
+                        "constructor may fix this problem.",
+                e
+            )
         }
     }
 
